The PAdES-LTV upgrade test can pass without proving what it claims. If the façade's verification returns no signatures at all, the final loop checks nothing and the test still succeeds. A missing DSS dictionary or a missing OCSP, CRL or certificate array surfaces as a bare NullPointerException rather than a clear assertion failure. Nothing confirms that the original signature is still an ordinary signature or that the appended time stamp covers the whole upgraded file. The test should fail, with a useful message, whenever any of these properties does not hold.

The first test writes the upgraded PDF to ltv.pdf and reads it back with iText. It takes the DSS dictionary from the catalog with getAsDict and calls getAsArray for OCSPS, CRLS and CERTS, asserting each is not empty. It then checks that there are two signature names and that the second one is a time stamp. Finally it iterates over the beans returned by verificarFirmasPdf and asserts that each is ok, OCSP-ok and timestamp-ok, with no verification exceptions.

The logical gap is the final loop. It only makes assertions per element, so an empty getPdfSignatureVerifyBeanList makes the loop run zero times and the test passes. A façade that silently skips signatures in an LTV file, for instance because it fails to parse the added document time stamp, would go unnoticed. The same weakness shows in a milder form in the DSS checks. getAsDict and getAsArray return null when the entry is absent, so a missing DSS yields a NullPointerException at dss.getAsArray(PdfName.OCSPS). JUnit reports that as an error with no hint of what is missing. A missing CRLS array behaves the same way.

Take two inputs. If the upgrade writes a correct DSS but verificarFirmasPdf returns an empty list, the present test passes. With the new lines it fails on assertEquals(firmas.size(), verificadas.size()), which compares 2 with 0. If the upgrade omits the DSS dictionary, the present test dies with a NullPointerException. The new lines fail on assertNotNull with the message saying the catalog has no DSS dictionary. If only the CRLS entry is missing, the failure message is the key's name.

For the DSS I loop over the three keys, PdfName.OCSPS, PdfName.CRLS and PdfName.CERTS. For each one I assert that the PdfArray is not null and then that it is not empty, passing the key's toString as the message. This keeps the three existing non-empty checks. It only adds the null check before each one and makes the failure readable. I need to import PdfArray. I keep the existing assertFalse(...isEmpty()) form instead of switching to a size comparison, so nothing is loosened.

On the signature fields I keep assertEquals(2, firmas.size()) and the isTsp check on index 1. I add that index 0 is not a time stamp, because a façade that replaced the original signature with two time stamps would otherwise pass. I also add campos.signatureCoversWholeDocument(firmas.get(1)). The document time stamp is the last revision, and if it does not reach the end of the file, later bytes were appended outside its protection. That defeats the point of the LTV upgrade. The existing comment about the time stamp being the second name still holds.

For the verification loop I first store the list, then assert that its size equals firmas.size(). Inside the loop I collect each getSignatureName into a set. After the loop I compare that set with a HashSet built from the AcroFields names. Using sets avoids assuming the façade returns signatures in the same order iText lists them, which the code gives no reason to rely on. The bean's name is probably the AcroFields field name, since the present loop already uses it as the failure message; that still has to be checked against the façade. The list returned is probably a List, given the getter's name, so storing it in a List<PdfSignatureVerifyBean> should compile. I need imports for assertNotNull, HashSet and Set.

The per-bean assertions stay exactly as they are: the combined isOk, isOcspOk and isTimestampOk check with the signature name as message, and the empty exception list. The second test is already strict. It requires the BO_00028 prefix without a TSA and the exact "Error LTV" message for a revoked signer, so it stays untouched.

The header comment at the top describes what the first test verifies. It mentions the DSS holding OCSP responses, CRLs and certificates, and the second field being a time stamp. It now also needs to say that the time stamp covers the whole file, that the original signature is not one, and that the façade must report exactly the signatures in the file. I update that sentence so the comment stays true.

No production behaviour changes, and the file written, the arguments passed to actualizarPadesLtv and the checks on the failing cases all stay the same. What a run now pins down is that the upgraded PDF has a complete DSS with all three arrays present and populated. It also has exactly one original signature plus one whole-document time stamp, and offline verification reports both of them, each passing.

@@ -1,18 +1,21 @@
 /*
  * Upgrades a signed test PDF to PAdES-LTV through the façade and writes the result to ltv.pdf.
- * iText then reads that file to check that the catalog's DSS dictionary holds OCSP responses, CRLs
- * and certificates, and that a second signature field, a document time stamp, was added. Every
- * signature in the file is then verified again with the façade. The second test covers the two
+ * iText then reads that file to check that the catalog has a DSS dictionary holding OCSP responses,
+ * CRLs and certificates, that the original signature is kept as an ordinary signature and that a
+ * second signature field, a document time stamp covering the whole file, was added. The façade must
+ * then verify exactly those signatures again, each one passing. The second test covers the two
  * failing cases: the request data built with false, and a revoked signer.
  */
 package com.ixvovel.mp08e.bo.firma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,21 +44,34 @@
 
 		final PdfReader lector = new PdfReader(ltv.getPath());
 		final PdfDictionary dss = lector.getCatalog().getAsDict(PdfName.DSS);
-		assertFalse(dss.getAsArray(PdfName.OCSPS).isEmpty());
-		assertFalse(dss.getAsArray(PdfName.CRLS).isEmpty());
-		assertFalse(dss.getAsArray(PdfName.CERTS).isEmpty());
+		assertNotNull(dss, "El catálogo no tiene diccionario DSS");
+		for (final PdfName clave : new PdfName[] { PdfName.OCSPS, PdfName.CRLS, PdfName.CERTS }) {
+			final PdfArray valores = dss.getAsArray(clave);
+			assertNotNull(valores, clave.toString());
+			assertFalse(valores.isEmpty(), clave.toString());
+		}
 		final AcroFields campos = lector.getAcroFields();
 		final List<String> firmas = campos.getSignatureNames();
 		// Two fields: the original signature and the appended time stamp, which must be the second
 		// name for the isTsp check to pass.
 		assertEquals(2, firmas.size());
+		assertFalse(campos.verifySignature(firmas.get(0)).isTsp(), firmas.get(0));
 		assertTrue(campos.verifySignature(firmas.get(1)).isTsp());
+		// the document time stamp is the last revision and must protect every byte of the file
+		assertTrue(campos.signatureCoversWholeDocument(firmas.get(1)), firmas.get(1));
 
 		// la verificación sin conexión usa esos datos (DSS/VRI) para cada firma
-		for (final PdfSignatureVerifyBean firma : fachada.verificarFirmasPdf(ltv, null, false).getPdfSignatureVerifyBeanList()) {
+		// an empty result must not pass: every signature in the file has to be reported
+		final List<PdfSignatureVerifyBean> verificadas = fachada.verificarFirmasPdf(ltv, null, false)
+				.getPdfSignatureVerifyBeanList();
+		assertEquals(firmas.size(), verificadas.size());
+		final Set<String> nombres = new HashSet<>();
+		for (final PdfSignatureVerifyBean firma : verificadas) {
 			assertTrue(firma.isOk() && firma.isOcspOk() && firma.isTimestampOk(), firma.getSignatureName());
 			assertTrue(firma.getVerificationExceptionList().isEmpty());
+			nombres.add(firma.getSignatureName());
 		}
+		assertEquals(new HashSet<>(firmas), nombres);
 	}
 
 	@Test
